Large inserts cannot run. Every ? in a statement becomes the next $n with no upper bound, so a multi-row insert with many rows produces $1 up to $90000 or more. PostgreSQL accepts at most 65535 parameters in one statement and rejects the whole insert.

The renderer should split such an insert into several inserts of whole rows. Each part should fit the limit and number its markers from $1. Callers need a way to read every part and to know how many values each part binds.

Any other statement, or a single row, that needs too many parameters should fail clearly at render time instead of at the server.

The renderer numbers markers with one counter, `parameters`, which write() increments for every PARAM token it meets. For a command of any kind but UPDATE, command() writes the verb, the table, the column list and " VALUES" once. It then writes one parenthesised group per row, so every row of the command ends up in a single text. Nothing looks at how large the counter grows. An insert of 30000 rows of three values renders as one statement whose last marker is $90000.

The limit itself is not something this file chooses. PostgreSQL's Bind message carries the number of parameters in 16 unsigned bits, and the server refuses anything above 65535. Today the renderer happily produces text that can never be executed. The failure only shows up when the statement reaches the server, far from the place that could have avoided it. Batch inserts are exactly the kind of statement that grows without bound, so this is the case that matters.

The fix that the structure of command() already suggests is to split by rows. Each row is a self-contained group of values, and the verb, table and column list can simply be written again. I start a new statement when the next row would carry the count past the limit. The finished text goes into a list, together with how many markers it used. Then I clear the builder, reset `parameters` to 0 and write the head again. Numbering restarts at $1 because each statement is prepared and bound on its own. Continuing the numbering across parts would defeat the purpose.

I considered only throwing once the count passes the limit. That is simpler, but it just moves the failure earlier and leaves callers to cut their batches themselves without knowing how large a row is after rendering. Splitting inside the renderer keeps the knowledge of markers where the markers are made. The throw still has a place: it covers statements that cannot be split.

The tail needs care. visit() writes `statement.tail` after command() returns, so the last part gets the tail as today. Every earlier part must also get it, or those inserts would lose whatever follows the VALUES list, such as an ON CONFLICT clause. The tail may itself hold ? markers. So I count the tail's PARAM tokens once and reserve room for them in every part. A row fits when the markers already written, plus the row's markers, plus the tail's markers stay at or below 65535. When a part is closed early, write(command.tail) is called on it before it is stored, so its tail markers are numbered in line with the rest of that part.

Two kinds of statement cannot be split and must be refused. The first is a single row whose own markers plus the tail's already exceed the limit; no split could help, so command() throws a DataAccessException naming the row and the count. That check also guarantees that every finished part stays within the limit. The second is everything that is not split: UPDATE commands, and plain statements built from head tokens and a FROM source. For those, visit() checks `parameters` after writing the tail and throws if it is above 65535. In the split case that check sees only the last part, which the row logic already keeps within bounds. command() must now declare DataAccessException, which visit() already throws.

To make the head reusable, I move the verb, separator and table into a small begin() method with the existing comment about " ", " FROM " and " INTO ". The old test `r == 0`, which decided where the column list and " VALUES" go, becomes a flag that is true until the current part has its first row. The column list is taken from the command's first row in every part, so all parts name the same columns as the single statement did before. For the first part this is the same row as before, so output for small inserts does not change by a character.

On the reading side, getText() keeps returning the built text whenever nothing was split, which covers every statement that works today. After a split there is no single text to give. Returning one joined string would mislead: the parts restart at $1 and cannot be prepared together. So getText() then throws an IllegalStateException that points to getTexts(). That is a change a caller can see, but only for inserts the server would have rejected anyway. getTexts() returns the finished parts followed by the current text. getParameterCounts() returns the marker count of each part in the same order, so the binding code can hand the first N values to the first part, the next M to the second, and so on. The callers that bind values probably still have to be taught to use these two lists for large batches. The single-statement path they use now stays as it is.

Here is a worked example: an insert into t with three columns, 30000 rows and no markers in the tail. Today it renders as one statement with markers $1 through $90000, which the server rejects. With the split, the first part takes rows while the count plus three stays at or below 65535. That is 21845 rows ending at $65535. The next row would reach 65538, so the part is closed. The second part holds the remaining 8155 rows with markers $1 through $24465. getParameterCounts() gives 65535 and 24465, and getText() throws. A two-row insert with two columns is unaffected. Its text is exactly what it is now, with $1 to $4, and getTexts() returns just that one string.

DELETE commands with rows share the VALUES path and therefore the split. That matches how they are written today. UPDATE keeps its one-SET-per-row rendering untouched and relies only on the final check. The `parameters` comment has to say that it counts per statement and restarts in each part. The file's header comment has to mention the limit and the splitting, since both are now part of what the dialects promise.

Tests should pin down several things. First, the exact boundary: with one-marker rows, 65535 rows give one part and 65536 rows give two, the second being "$1" alone. Second, tail markers reduce the room in every part and appear in every part. Third, the column list and the table alias repeat in each part. Fourth, getText() is unchanged below the limit and throws above it. Finally, there are two refusal cases: an UPDATE with 65536 markers, and an insert row that alone exceeds the limit, both raising DataAccessException from render().

@@ -3,10 +3,13 @@
  * holds as PgConnection.clientQuoteFormat says (tables and columns, not schemas or aliases);
  * "PgSQLSys", for queries on the system schemas, follows clientSpaceFormat. Both number the ?
  * markers $1, $2, ... in order, so the values travel as parameters; the rest of the text is written
- * as it was given.
+ * as it was given. A statement carries at most 65535 parameters: an insert whose rows need more is
+ * split into several inserts of whole rows, each numbered again from $1, and any other statement
+ * that needs more is refused.
  */
 package PrilaTro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqlRenderer implements StatementVisitor {
@@ -17,8 +20,23 @@
 	private final QuoteFormat format;
 	private final StringBuilder text = new StringBuilder();
 	/**
-	 * Counts the ? markers written so far by this renderer; each marker becomes $ and the count
-	 * after incrementing, so the first is $1.
+	 * The most $ markers one statement may carry: PostgreSQL's Bind message gives the number of
+	 * parameters in 16 unsigned bits.
+	 */
+	private static final int MAX_PARAMETERS = 65535;
+	/**
+	 * The statements already finished when a command is split, in order; the statement being
+	 * written stays in text.
+	 */
+	private final List<String> texts = new ArrayList<>();
+	/**
+	 * The number of $ markers in each statement of texts, in the same order.
+	 */
+	private final List<Integer> counts = new ArrayList<>();
+	/**
+	 * Counts the ? markers written so far into the statement being written; each marker becomes $
+	 * and the count after incrementing, so the first is $1. The count starts again at 0 for each
+	 * statement of a split command.
 	 */
 	private int parameters;
 
@@ -37,6 +55,10 @@
 				: PgConnection.clientQuoteFormat);
 	}
 
+	/**
+	 * Renders the statement. An insert whose rows need more than MAX_PARAMETERS markers becomes
+	 * several statements, read with getTexts(); any other statement that needs more throws.
+	 */
 	public void render(SqlStatement statement) throws DataAccessException {
 		visit(statement);
 	}
@@ -52,19 +74,63 @@
 			source(statement.getFrom());
 		}
 		write(statement.tail);
-	}
-
+		if (parameters > MAX_PARAMETERS) {
+			throw new DataAccessException("SqlRenderer", "Statement needs " + parameters
+					+ " parameters; at most " + MAX_PARAMETERS + " are allowed.");
+		}
+	}
+
+	/**
+	 * Returns the rendered text. A command that was split into several statements has no single
+	 * text; getTexts() returns its statements.
+	 */
 	public String getText() {
+		if (!texts.isEmpty()) {
+			throw new IllegalStateException("The statement was split into " + (texts.size() + 1)
+					+ " statements; use getTexts().");
+		}
 		return text.toString();
 	}
 
-	private void command(SqlCommand command) {
+	/**
+	 * Returns the rendered statements in order; one unless a command was split.
+	 */
+	public List<String> getTexts() {
+		List<String> all = new ArrayList<>(texts);
+		all.add(text.toString());
+		return all;
+	}
+
+	/**
+	 * Returns how many $ markers each statement of getTexts() carries, in the same order, so the
+	 * values can be bound to the statements in turn.
+	 */
+	public List<Integer> getParameterCounts() {
+		List<Integer> all = new ArrayList<>(counts);
+		all.add(parameters);
+		return all;
+	}
+
+	/**
+	 * Starts a statement of the command. The verb is followed by " ", " FROM " or " INTO " by
+	 * kind, then the table; for example DELETE on t gives "DELETE FROM t", and a verb of kind
+	 * OTHER takes " INTO ".
+	 */
+	private void begin(SqlCommand command) {
 		StatementKind kind = command.getKind();
-		// The verb is followed by " ", " FROM " or " INTO " by kind; for example DELETE on t gives
-		// "DELETE FROM t", and a verb of kind OTHER takes " INTO ".
 		text.append(command.verb).append(kind == StatementKind.UPDATE ? " "
 				: kind == StatementKind.DELETE ? " FROM " : " INTO ");
 		table(command.table);
+	}
+
+	private void command(SqlCommand command) throws DataAccessException {
+		StatementKind kind = command.getKind();
+		begin(command);
+		// The tail's markers are written again in every statement of a split command, so each
+		// statement must leave room for them.
+		int tail = markers(command.tail);
+		// True until the statement being written has its first row.
+		boolean first = true;
 		for (int r = 0; r < command.rows.size(); r++) {
 			ColumnValues row = command.rows.get(r);
 			if (kind == StatementKind.UPDATE) {
@@ -79,21 +145,42 @@
 				}
 				continue;
 			}
-			// The column list and VALUES are written once, before the first row; with no columns
-			// only " VALUES" is written.
-			if (r == 0) {
-				for (int i = 0; i < row.columns.size(); i++) {
+			int needed = 0;
+			for (int i = 0; i < row.values.size(); i++) {
+				needed += markers(row.values.get(i));
+			}
+			if (needed + tail > MAX_PARAMETERS) {
+				throw new DataAccessException("SqlRenderer", "Row " + (r + 1) + " needs "
+						+ (needed + tail) + " parameters; at most " + MAX_PARAMETERS + " are allowed.");
+			}
+			// A row that would pass the limit closes the statement with the tail and starts
+			// another with the same verb, table and columns, numbered again from $1.
+			if (!first && parameters + needed + tail > MAX_PARAMETERS) {
+				write(command.tail);
+				texts.add(text.toString());
+				counts.add(parameters);
+				text.setLength(0);
+				parameters = 0;
+				begin(command);
+				first = true;
+			}
+			// The column list and VALUES are written once per statement, before its first row,
+			// from the command's first row; with no columns only " VALUES" is written.
+			if (first) {
+				ColumnValues names = command.rows.get(0);
+				for (int i = 0; i < names.columns.size(); i++) {
 					text.append(i == 0 ? " (" : ", ");
-					name(row.columns.get(i), format.quoteColumns);
+					name(names.columns.get(i), format.quoteColumns);
 				}
-				text.append(row.columns.isEmpty() ? "" : ")").append(" VALUES");
-			}
-			text.append(r == 0 ? " (" : ", (");
+				text.append(names.columns.isEmpty() ? "" : ")").append(" VALUES");
+			}
+			text.append(first ? " (" : ", (");
 			for (int i = 0; i < row.values.size(); i++) {
 				text.append(i == 0 ? "" : ",");
 				write(row.values.get(i));
 			}
 			text.append(')');
+			first = false;
 		}
 	}
 
@@ -145,4 +232,17 @@
 			text.append(t.space).append(t.type == StatementSource.PARAM ? "$" + ++parameters : t.text);
 		}
 	}
+
+	/**
+	 * Counts the ? markers among the tokens, which write() turns into $ markers.
+	 */
+	private static int markers(List<StatementSource.Token> tokens) {
+		int count = 0;
+		for (StatementSource.Token t : tokens) {
+			if (t.type == StatementSource.PARAM) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
